When the screen is opened with "directSelect", the face check starts from initEvent every time onCreate runs. If the activity is recreated, for example after a rotation or after the system restores it, a second check starts on its own, even though the user has already been sent through one. The automatic start should happen only on the first creation. After that, the button remains the way to retry.

Right now onCreate calls initView, initData and initEvent, and initEvent calls startFaceDetect whenever directSelect is true. directSelect is read from the intent, and the intent is the same on every creation of the activity. So each recreation behaves like a fresh launch. A rotation while the user is reading the name and ID number, or a restore after the process was reclaimed, launches LiveAgent again without any tap. Nothing tells a first creation apart from a later one.

What is missing is a small piece of instance state: whether the automatic start has already happened. onCreate already receives savedInstanceState, so I read the flag there before initView and the other steps run. I write it back in onSaveInstanceState under its own key. initEvent then starts the check only if directSelect is true and the flag is not yet set, and it sets the flag just before calling startFaceDetect. I considered dropping the "directSelect" extra from the intent after the first use. I chose against it because that also changes onProcessCancel, which reads directSelect to decide whether to finish. A cancel on a recreated screen should still close it, since the caller asked for the direct flow. Keeping directSelect untouched and tracking the start separately leaves that behaviour alone.

Two examples. Take a launch with directSelect true and a null savedInstanceState, followed by one rotation. Under the present lines startFaceDetect runs twice, once per onCreate. Under the new lines it runs on the first onCreate, which sets the flag to true and saves it in onSaveInstanceState. The second onCreate reads the flag back as true, so initEvent only wires the button. A launch with directSelect false gives the same result as today in both cases: no automatic check, and the button starts one.

As for edge cases, a fresh launch has no saved state, so the flag defaults to false and the first start happens exactly as before. The buttonSubmit listener does not look at the flag, so retries after an error or a cancel work as they do now. If the system tears down the activity while LiveAgent's own screen is in front, the restored activity will probably not get that check's callbacks. The user then sees the screen with the button instead of a silently repeated check, which seems the better failure. The comment on directSelect says the check starts without a tap, so I update it to say this happens only on the first creation. The class comment about the order of onCreate stays true.

A test should launch with directSelect true, recreate the activity, and assert that LiveAgent's process ran only once. It should also check that a cancel after recreation still finishes the screen, and that a launch with directSelect false never starts a check by itself.

@@ -45,19 +45,36 @@
      * present, since initData reads its name at once.
      */
     private PersonInfoEntity personInfo;
+    private static final String STATE_AUTO_STARTED = "autoStarted";
+
     /**
-     * When true, the check starts without a tap, and cancelling it closes the screen.
+     * When true, the check starts without a tap on the first creation only, and cancelling it
+     * closes the screen.
      */
     private boolean directSelect;
+    /**
+     * Set once the directSelect check has been started; kept across recreation so that a rotation
+     * or restore does not start a second check by itself.
+     */
+    private boolean autoStarted;
     private DrugLoadingDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoStarted = savedInstanceState.getBoolean(STATE_AUTO_STARTED, false);
+        }
         setContentView(R.layout.activity_insurance_auth_info);
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_STARTED, autoStarted);
     }
 
     @Override
@@ -81,7 +98,8 @@
     protected void initEvent() {
         findViewById(R.id.buttonSubmit).setOnClickListener((v) -> startFaceDetect());
         // The button stays wired, so a retry is possible after an error.
-        if (directSelect) {
+        if (directSelect && !autoStarted) {
+            autoStarted = true;
             startFaceDetect();
         }
     }
